Text lines can only ever be added to the end of a file. A caller that holds a complete list and wants the file to match it has no way to say so: saving the same list twice leaves every entry in the file twice, and entries dropped from the list stay there. Callers should be able to have their lines take the place of the old content, in UTF-8 or a chosen charset, and to open a writer either way. Replacing with no lines should leave an empty file and count as success. Existing calls must keep appending as they do today.

The limit sits in how the file stream is opened. openWriter takes a file and a charset, and it builds its FileOutputStream with appendMode != 0 as the append argument. Nothing a caller passes reaches that argument, so the mode is fixed for everyone who goes through writeLines or asks openWriter for a writer directly.

The value of appendMode decides what that fixed mode is, so I work it out. 67108864 is 2 to the 26th, and a shift by 186 uses only the low five bits, which are 26, so the left half gives 1. The right half shifts by ~186 + 1, which is -186, whose low five bits are 6, and the single bit falls off the top and leaves 0. The result is 1, so the stream is always opened for appending.

That suits a log, but not a saved list. IpBlocker passes a whole collection, turned into an array, to writeLines. If it saves to the same file more than once without clearing it first, the entries probably pile up. I do not change that call here, because whether it relies on appending still has to be checked. What I can do is give such a caller something correct to move to.

The smallest idea is to turn appendMode into 0, and I reject it. Every present caller would silently start losing the content already in its file, and nothing in the signature would warn them. Appending has to remain what writeLines and the two-argument openWriter do, and replacing has to be something a caller asks for by name.

The next choice is between a boolean parameter on writeLines and a separate method. A bare true or false in the middle of a call that ends in varargs is hard to read, and the two operations differ in more than the flag, as the empty case shows. So I add replaceLines, with the same two shapes writeLines has: one that takes a charset and one that uses UTF-8. The mode travels as a boolean only below that level, through a private printLines and a three-argument openWriter.

The empty array is the case that needs the most care. writeLines returns its emptyResult flag before ensureFile is called, and its comment promises that the file is not touched. For appending this is sensible, since there is nothing to add. For replacing it would be wrong: a list that has just become empty would leave all its old entries in the file. So the early return stays in writeLines alone, and the shared part starts at the ensureFile check. A replacement with no lines opens the file, prints nothing and succeeds.

Take a file that holds the single line a, and a caller who wants it to hold a and b. Under the present lines writeLines(file, "a", "b") opens with append set to true, and the file ends up with a, a, b. The same call gives the same three lines afterwards, since writeLines passes appendMode != 0 down to openWriter. The new replaceLines(file, "a", "b") passes replaceMode != 0, which is false, so the stream starts from an empty file and the result is a, b.

Now take the same file and an empty array. writeLines leaves the line a where it is and returns the emptyResult flag, today and afterwards. replaceLines goes on to openWriter with false, the loop has nothing to print, and the file is left with zero length. The value it reports is the writtenResult flag: 268435456 is 2 to the 28th and 252 has 28 in its low five bits, so that flag is 1 and the caller gets true. If ensureFile reports false, the missingResult flag comes back instead, which is 0, and no writer is opened.

Replacing has a cost that appending does not. A FileOutputStream opened without append cuts the file to zero length at once, so a failure after that point leaves the old content gone and the new content incomplete. A null array is one way to get there, because the loop over it only starts once the writer is open. Writing to a temporary file and moving it into place would close that window, but it brings its own questions about links and file permissions, and I do not want to settle those here. I state the behaviour in the comment on replaceLines so that nobody has to discover it.

openWriter gets the same choice, because a caller that prints its own lines has the same need. The two-argument form keeps its signature and its FileNotFoundException and hands appendMode != 0 to the new form, so it still appends. The three-argument form builds the same layers as now, with the caller's boolean in place of the field. Both carry CheckReturnValue, since an ignored writer is an open file that nobody closes.

The comment at the top of the class also has to move with this. It says that writeLines prints through a writer opened in the mode chosen by appendMode, and after the change that describes only half of the picture. I reword it to cover both ways of writing, and leave its account of writeBytes as it is, because how copyStreamToFile treats old content is a separate matter.

A test should pin both directions. Two writeLines calls on one file must leave both sets of lines in order, and a replaceLines call after them must leave only its own. Replacing a long list with a shorter one must leave no tail of old text. An empty replaceLines must return true and leave a file of length zero, while an empty writeLines must leave the bytes untouched. I would add one replacement in a charset other than UTF-8 with a non-ASCII character, to show that the charset reaches the encoder, and one check that the two-argument openWriter still appends.

@@ -1,8 +1,10 @@
 /*
- * Writes text lines or raw bytes to a file and returns a boolean result. Both writers first call
- * CodeSourceResolver.ensureFile and give up with a false-flag result when it reports false.
- * writeLines prints through the PrintWriter built by openWriter, which opens the file in the mode
- * chosen by appendMode. writeBytes wraps the array in a stream and hands it to
+ * Writes text lines or raw bytes to a file and returns a boolean result. Every writer calls
+ * CodeSourceResolver.ensureFile before it opens the file and gives up with a false-flag result
+ * when it reports false. writeLines adds its lines to the end of the file, while replaceLines puts
+ * its lines in place of the old content. Both print through the PrintWriter built by openWriter,
+ * which opens the file in the mode chosen by appendMode or replaceMode.
+ * writeBytes wraps the array in a stream and hands it to
  * CodeSourceResolver.copyStreamToFile. Every returned boolean is the low bit of one of the static
  * int fields below, not a literal.
  */
@@ -29,6 +31,7 @@
    private static int missingResult = 0 >>> 182 | 0 << -182;
    private static int writtenResult = (268435456 >>> 252 | 268435456 << ~252 + 1) & ~0;
    private static int writerIndex = 0 >>> 88 | 0 << ~88 + 1;
+   private static int replaceMode = 0;
    private static int appendMode = (67108864 >>> 186 | 67108864 << ~186 + 1) & ~0;
    private static int copiedResult = Integer.reverse(Integer.MIN_VALUE);
    private static int streamIndex = Integer.reverse(0);
@@ -36,7 +39,7 @@
 
    /**
     * With an empty varargs array it returns emptyResult's flag before ensureFile is called, so the
-    * file is not touched.
+    * file is not touched. Otherwise the lines go after whatever the file already holds.
     */
    public static boolean writeLines(File file, Charset charset, String ... stringArray)
    throws IOException {
@@ -44,13 +47,33 @@
         boolean bl = (emptyResult & 1) != 0;
         return bl;
     }
+    boolean bl = FileUtil.printLines(file, charset, appendMode != 0, stringArray);
+    return bl;
+}
+
+   /**
+    * Makes the given lines the whole content of the file. An empty varargs array is not skipped
+    * here: it leaves an empty file and returns writtenResult's flag. The old content is dropped as
+    * soon as the file is opened, so a failure after that does not bring it back.
+    */
+   public static boolean replaceLines(File file, Charset charset, String ... stringArray)
+   throws IOException {
+    boolean bl = FileUtil.printLines(file, charset, replaceMode != 0, stringArray);
+    return bl;
+}
+
+   /**
+    * Shared by writeLines and replaceLines; append is handed on to openWriter.
+    */
+   private static boolean printLines(File file, Charset charset, boolean append, String[] stringArray)
+   throws IOException {
     if (!CodeSourceResolver.ensureFile(file)) {
         boolean bl = (missingResult & 1) != 0;
         return bl;
     }
     // openWriter runs outside the try, so if opening fails there is no writer for the finally
     // block to close.
-    PrintWriter printWriter = FileUtil.openWriter(file, charset);
+    PrintWriter printWriter = FileUtil.openWriter(file, charset, append);
     try {
         for (String string : stringArray) {
             // An empty string prints a bare line separator, so blank entries still take up a line
@@ -84,12 +107,33 @@
     return bl;
 }
 
+   /**
+    * UTF-8 overload; an empty varargs array empties the file, as in the charset version.
+    */
+   public static boolean replaceLines(File file, String ... stringArray)
+   throws IOException {
+    boolean bl = FileUtil.replaceLines(file, StandardCharsets.UTF_8, stringArray);
+    return bl;
+}
+
    @CheckReturnValue
    public static PrintWriter openWriter(File file, Charset charset)
    throws FileNotFoundException {
-    // The boolean append argument is appendMode != 0. The layers run from the file stream, through
-    // charset encoding, then buffering, up to line printing.
-    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendMode != 0), charset)));
+    // Without an explicit choice the writer adds to the end of the file.
+    PrintWriter printWriter = FileUtil.openWriter(file, charset, appendMode != 0);
+    return printWriter;
+}
+
+   /**
+    * With append set, printed text goes after the present content; without it the file is cut to
+    * zero length as it is opened.
+    */
+   @CheckReturnValue
+   public static PrintWriter openWriter(File file, Charset charset, boolean append)
+   throws FileNotFoundException {
+    // The layers run from the file stream, through charset encoding, then buffering, up to line
+    // printing.
+    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)));
     return printWriter;
 }
 
